A page requested through a scheme handler before Flutter setup finishes is silently lost: the handler returns, and nothing opens once setup completes. Whoever followed the link just sees the app start.

Such early requests should open as soon as initialization finishes, with their original params, in the order they were made. If the same page with the same params is requested several times while waiting, it should open once, at the position of the latest request. Requests older than 30 seconds when initialization completes should be dropped, so stale pages don't appear unexpectedly. Requests made after setup should behave as they do now.

The gap sits in trackPage. When isInitialized is false it returns at once, and neither the url nor the params go anywhere. The class comment says so openly: a scheme handler that fires before setup finishes returns without opening anything. Since init registers the page handlers before it calls initFlutter, there is a real window in which a handler can fire and have its request thrown away.

The class already carries half of an answer. There is a pendingTask field that starts as null, a PendingTask class holding a url, and a flushPendingTask step that init runs after initFlutter. The natural place to fill that field is the early branch of trackPage, and that branch only returns. So the flush finds null and does nothing. Even if the field were filled, the flush passes null for the params, so a page that needs an id would open without it.

Take a request for order/detail with id set to 42 that arrives while setup is running. Today trackPage sees isInitialized as false and returns, then flushPendingTask looks at a null pendingTask, and no page opens. With the new behaviour the request is kept at, say, 1,000 ms on the clock. When init reaches the flush at 1,800 ms, the request is 800 ms old, and the page opens with id still 42.

I could simply assign the existing single field, but then a second early request overwrites the first. After setup, two requests each reach openUrl, so keeping only one makes the early case behave differently for no good reason. A list in arrival order is barely more code and preserves the sequence. A plain mutable list is enough here, because the flush takes everything at once and there is no need for a real queue type.

Where the list lives matters more than its type. BaseApplication builds its own FlutterModule and calls init on it, while FlutterRouter calls init on the object from getInstance when isInitialized is still false. Those are two different instances. If the first instance's handler keeps a request and the second one completes setup, a list held per instance is never flushed by the right object. The isInitialized flag is already shared through the companion, so the waiting requests belong beside it.

That later init also raises the question of age. If the first setup attempt fails and the router triggers another one minutes afterwards, replaying an old link would push a page over whatever the user is doing by then. I give each request a timestamp and let it wait at most 30,000 ms. A request kept at 1,000 ms and flushed at 41,000 ms is 40,000 ms old and gets dropped. One that is exactly 30,000 ms old still opens, since the comparison is inclusive.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs or the user changes it, which could expire a fresh request or revive an old one. The elapsed clock only moves forward and keeps counting while the device sleeps, and that is the right meaning for how long ago somebody asked. It costs one platform import.

Repeats deserve their own rule. While nothing visibly happens, a person is likely to follow the same link again, and replaying each attempt would stack identical pages. So an earlier waiting entry with the same url and equal params is removed before the new one goes in. Requests for A, then B, then A again leave B followed by A, so the page asked for last ends up opened last. The same page with different params counts as a different request and both stay.

Threads need some care, because a handler probably can run on a thread other than the one running init. If trackPage checked the flag and then stored the request without a lock, init could finish and flush in between, leaving the request stranded. I therefore check and store under one lock, and the flush takes the same lock after initFlutter has returned. A request is then either in the list when the flush reads it, or it finds setup finished and opens directly.

The flush copies and clears the list under the lock but opens the pages outside it. Opening a page leads into code beyond this class, and holding the lock there could stall another handler for no benefit. The cost is that a request arriving on another thread during the flush may open between the kept ones, which I accept. Clearing up front also means that a further init call does not open the same pages again.

Params are copied when a request is kept. The map arrives from outside, and the current path uses it immediately, so nobody has needed to care whether it changes afterwards. A waiting request holds it longer, and a reused map would quietly alter it. Null params stay null. The shared tail of trackPage, which builds the page url and calls openUrl with the application context, moves into a helper so direct and replayed requests take the same path. It still has to be checked that BaseApplication.appContext is ready when the first init flushes.

Tests should pin down that an early request opens after init with its params intact, that two different ones open in order, and that A, B, A yields B then A. They should cover ages of 30,000 and 30,001 ms with a controlled clock, and a request kept by one instance but flushed by another. A request after setup must still open immediately. The comments that describe early requests as ignored have to change too, since they would otherwise contradict the behaviour.

@@ -2,13 +2,15 @@
  * Sets up FlutterBoost and routes native page names from the scheme dispatcher to Flutter pages.
  * init first registers a scheme handler for each page name. It then starts FlutterBoost with a
  * callback that wires the channel registry, an engine lifecycle listener and the native webview
- * plugin into each engine it provides. isInitialized gates page requests, so a scheme handler that
- * fires before setup finishes returns without opening anything.
+ * plugin into each engine it provides. isInitialized gates page requests: one that a scheme handler
+ * makes before setup finishes is kept with its params, and init opens the kept requests in order
+ * once FlutterBoost is set up, unless they have grown too old by then.
  */
 package com.jalvozo.xunyu.flutter
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.jalvozo.xunyu.BaseApplication
 import com.jalvozo.xunyu.flutter.plugins.webview.NativeWebviewRegistrar
 import com.jalvozo.xunyu.scheme.SchemeDispatcher
@@ -19,7 +21,6 @@
  * Flutter 模块初始化类
  */
 class FlutterModule {
-    private var pendingTask: PendingTask? = null
     private lateinit var mChannelManager: FlutterChannelRegistry
 
     companion object {
@@ -28,6 +29,19 @@
         @Volatile
         var isInitialized = false
             private set
+
+        /**
+         * How long a page request may wait for setup. A later init can complete setup long after the
+         * request, and the page would then open over whatever the user is doing by that time.
+         */
+        private const val PENDING_TASK_MAX_AGE_MS = 30_000L
+
+        /**
+         * Page requests that arrived before setup finished, oldest first. Shared by all instances
+         * like isInitialized, because the instance that completes setup need not be the one whose
+         * handler took the request. Guarded by its own monitor.
+         */
+        private val pendingTasks = mutableListOf<PendingTask>()
 
         /**
          * Creates the instance on the first call and never returns null after that, even though
@@ -57,10 +71,10 @@
 
     fun init(context: Context) {
         // Handlers are registered before Flutter exists, which is why trackPage checks
-        // isInitialized.
+        // isInitialized and keeps early requests for flushPendingTasks.
         registerPageListeners()
         initFlutter(context)
-        flushPendingTask()
+        flushPendingTasks()
     }
 
     fun initFlutter(ctx: Context) {
@@ -91,21 +105,54 @@
         }
     }
 
-    private fun flushPendingTask() {
-        pendingTask?.let {
-            trackPage(it.url, null)
+    private fun flushPendingTasks() {
+        // Taken out under the lock and opened outside it, so opening a page cannot block a handler
+        // that is asking for another one.
+        val tasks = synchronized(pendingTasks) {
+            pendingTasks.toList().also { pendingTasks.clear() }
         }
+        val now = SystemClock.elapsedRealtime()
+        tasks.filter { now - it.requestedAt <= PENDING_TASK_MAX_AGE_MS }
+            .forEach { openPage(it.url, it.params) }
     }
 
-    private class PendingTask(val url: String)
+    private class PendingTask(
+        val url: String,
+        val params: HashMap<String, String>?,
+        val requestedAt: Long
+    )
 
     private fun trackPage(
         url: String,
         params: HashMap<String, String>?
     ) {
-        if (!isInitialized) {
-            return
+        synchronized(pendingTasks) {
+            // Checked under the lock: setup sets isInitialized before flushPendingTasks takes the
+            // lock, so a request is either seen by the flush or finds setup finished.
+            if (!isInitialized) {
+                keepPendingTask(url, params)
+                return
+            }
         }
+        openPage(url, params)
+    }
+
+    /** Call with the pendingTasks lock held. */
+    private fun keepPendingTask(
+        url: String,
+        params: HashMap<String, String>?
+    ) {
+        // A page asked for again while setup runs opens once, at the place of the latest request.
+        pendingTasks.removeAll { it.url == url && it.params == params }
+        // Copied, since the caller may change its map while the request waits.
+        val keptParams = params?.let { HashMap(it) }
+        pendingTasks.add(PendingTask(url, keptParams, SystemClock.elapsedRealtime()))
+    }
+
+    private fun openPage(
+        url: String,
+        params: HashMap<String, String>?
+    ) {
         val pageUrl = buildPageUrl(url)
         openUrl(BaseApplication.appContext, pageUrl, params)
     }
